The texts on the app settings screen keep updating after the view has stopped, while the two app lists wait until it is started again. A label change that arrives in the background therefore still rebuilds the toolbar title and rewrites hidden text views. The "my apps" heading is also collected twice, so each of its values is applied twice.

Labels should follow the same started-only rule as the lists, filling in when the screen starts and catching up on return. Each heading should be applied once per value. Label keys and wording stay as they are.

The screen has two kinds of live data: the label texts and the view model's pair of app lists. The lists are collected inside viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED), so that collection is cancelled when the view drops below STARTED and begins again on the next start. The labels do not follow that rule.

init calls initLabels, which opens its own viewLifecycleOwner.lifecycleScope.launch and starts one child coroutine per label. That scope is cancelled only when the view lifecycle is destroyed. Between stop and destroy, every label collector stays active and keeps writing to views that nobody can see. For the title this means building a new TextToolbarModule and passing it to setCenterModule, which is more than assigning a string.

The second fault is in the same function. There are two identical child coroutines for binding.myApps, both asking for "NA_01" under NAVIGATION and "MA_01" otherwise. They write the same text to the same view, so the result on screen is correct, but each value is collected and assigned twice. Nothing distinguishes the two blocks, so one of them is simply redundant.

Take NAVIGATION as an example, and suppose the flow for "NA_01" gives "My apps" when the screen opens. Today binding.myApps.text is assigned "My apps" twice. If the user then leaves the app and the label becomes "Mes apps", both collectors are still running and assign it twice more while the view is stopped. That makes four assignments, two of them to a hidden view.

With the new code the same sequence gives one assignment of "My apps" on start and none while the view is stopped. On the next start the label is collected again, and "Mes apps" is assigned once. The user returns to the same text as before, but the work happens when the view is about to be seen, together with the refresh of the lists.

That catch-up depends on LabelManager.getLabelFlow delivering its current value to each new collector. It probably does, because the screen already relies on receiving a text soon after it subscribes, without waiting for a language change. It still has to be checked, since a flow without replay would leave the old text in place when a label changes during the stopped period.

The simplest place for the label collectors is the repeatOnLifecycle block that already exists in onViewCreated. I turn initLabels into collectLabels, an extension on CoroutineScope, and call it from that block. Its launch calls then become children of the scope that repeatOnLifecycle creates for each start, so they are cancelled on stop along with the list collection. No separate job bookkeeping is needed.

I could instead keep initLabels in init and give it a second repeatOnLifecycle of its own. That would also work, but there would be two places stating the same lifecycle rule, and the present fault is exactly that the two halves of the screen disagree about it. The extension receiver also helps: collectLabels can only be called where a scope is available, so the caller decides how long the labels live.

The order inside the block matters. The collect on getFavoriteAppsFlow suspends until that flow ends or the block is cancelled, so a call placed after it would probably never run while the screen is in use. collectLabels therefore comes first. It only launches children and returns, so the lists are not held up by a slow label flow. Each label still needs its own child coroutine for the same reason, because one collect would otherwise block the next.

There is a small timing change. At present the label collection begins during onViewCreated, whereas it will begin when the view reaches STARTED. In ordinary navigation the start follows view creation closely, so I expect no visible gap. A view held at CREATED shows whatever text its layout provides until it starts, which is already how the lists are treated.

The other cost is repeated collection. Consider MUSIC, where the title uses "MA_00", and a user who leaves and returns without any label changing. Today setCenterModule is called once across that sequence. With a flow that delivers its current value on collection, the new code calls it once per start, so twice, with the same title and the same R.style.Toolbar_Title. That is cheap, and it is the normal consequence of restarting a collection, so I do not add state just to suppress it.

The keys need care while I move this code. The empty-state text uses "NA_05" for NAVIGATION and "NA_06" for everything else, although the other labels switch to an MA_ key in the second case. It looks odd, but nothing here shows that it is wrong, and another key could put a different or missing text on the screen. I keep every key pair exactly as it stands. ConfigureMusicAction and ConfigureNavigationAction open this screen with MUSIC and NAVIGATION through newInstance, and neither has to change.

Some comments stop being true. The file header says that init sets up the adapters and labels, and the note above repeatOnLifecycle speaks only of the lists. Both have to describe the labels as part of the started-only collection. The explanation of why each label has its own coroutine is still valid, so it moves to the documentation of collectLabels, beside the reason for the scope receiver.

A test should drive the view lifecycle with a controllable label flow. It should check that all five texts are set once the view is started, that a value sent while the view is stopped does not touch the views, and that the latest value appears after the next start. Counting the active collectors for "NA_01" under NAVIGATION should give one while started and zero while stopped. The same check with MUSIC and "MA_01" covers the other branch, and a further check on "NA_06" would guard the unusual key pair.

@@ -2,9 +2,9 @@
  * Shows two grids of apps for a settings screen picked by an AppSettingsType: installed apps that
  * can be marked as favorites, and suggested apps that open a store page. The type is saved as its
  * ordinal in the arguments, read back lazily as action, and passed to both the view model factory
- * and each favorite update. When the view is created, init sets up the adapters and labels. A
- * coroutine tied to the view lifecycle then sends the view model's pair of lists to the two grids,
- * and adapter clicks call back into the view model or an external intent.
+ * and each favorite update. When the view is created, init sets up the adapters. While the view is
+ * started, a coroutine tied to its lifecycle collects the labels and sends the view model's pair of
+ * lists to the two grids. Adapter clicks call back into the view model or an external intent.
  */
 package com.lantera.amimobilemodule.view.settings
 
@@ -30,6 +30,7 @@
 import com.lantera.amimobilemodule.view.settings.modelview.AppSettingsModelView
 import com.lantera.amimobilemodule.view.settings.modelview.AppSettingsType
 import com.lantera.amimobilemodule.viewmodel.settings.AppSettingsViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class AppSettingsFragment : ABaseFragment(R.layout.fragment_app_settings) {
@@ -104,8 +105,10 @@
         init()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts from the flow on the
-            // next start, so the lists are not updated while hidden.
+            // next start, so neither the labels nor the lists are updated while hidden.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Called first because it only launches children, while the collect below suspends.
+                collectLabels()
                 // The pair's first list feeds the installed grid and its second list feeds the
                 // suggested grid.
                 viewModel.getFavoriteAppsFlow().collect {
@@ -117,7 +120,6 @@
     }
 
     private fun init() {
-        initLabels()
         binding.installed.apply {
             adapter = installedAppsAdapter
             itemAnimator = null
@@ -136,52 +138,47 @@
         }
     }
 
-    private fun initLabels() {
-        // Each label gets its own child coroutine because collect suspends until its flow ends;
-        // collecting them in sequence would leave every label after the first unset.
-        viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                // NAVIGATION uses one set of label keys, and every other type uses the other set.
-                LabelManager.getLabelFlow(if (action == AppSettingsType.NAVIGATION) "NA_00" else "MA_00")
-                    .collect {
-                        binding.toolbarView.setCenterModule(
-                            TextToolbarModule(
-                                it,
-                                R.style.Toolbar_Title
-                            )
+    /**
+     * Runs in the caller's scope, so the labels are collected only as long as that scope is active.
+     * Each label gets its own child coroutine because collect suspends until its flow ends;
+     * collecting them in sequence would leave every label after the first unset.
+     */
+    private fun CoroutineScope.collectLabels() {
+        launch {
+            // NAVIGATION uses one set of label keys, and every other type uses the other set.
+            LabelManager.getLabelFlow(if (action == AppSettingsType.NAVIGATION) "NA_00" else "MA_00")
+                .collect {
+                    binding.toolbarView.setCenterModule(
+                        TextToolbarModule(
+                            it,
+                            R.style.Toolbar_Title
                         )
-                    }
-            }
-            launch {
-                LabelManager.getLabelFlow(if (action == AppSettingsType.NAVIGATION) "NA_01" else "MA_01")
-                    .collect {
-                        binding.myApps.text = it
-                    }
-            }
-            launch {
-                LabelManager.getLabelFlow(if (action == AppSettingsType.NAVIGATION) "NA_01" else "MA_01")
-                    .collect {
-                        binding.myApps.text = it
-                    }
-            }
-            launch {
-                LabelManager.getLabelFlow(if (action == AppSettingsType.NAVIGATION) "NA_02" else "MA_02")
-                    .collect {
-                        binding.otherApps.text = it
-                    }
-            }
-            launch {
-                LabelManager.getLabelFlow(if (action == AppSettingsType.NAVIGATION) "NA_03" else "MA_03")
-                    .collect {
-                        binding.installedAppsText.text = it
-                    }
-            }
-            launch {
-                LabelManager.getLabelFlow(if (action == AppSettingsType.NAVIGATION) "NA_05" else "NA_06")
-                    .collect {
-                        binding.installedAppsEmptyText.text = it
-                    }
-            }
+                    )
+                }
+        }
+        launch {
+            LabelManager.getLabelFlow(if (action == AppSettingsType.NAVIGATION) "NA_01" else "MA_01")
+                .collect {
+                    binding.myApps.text = it
+                }
+        }
+        launch {
+            LabelManager.getLabelFlow(if (action == AppSettingsType.NAVIGATION) "NA_02" else "MA_02")
+                .collect {
+                    binding.otherApps.text = it
+                }
+        }
+        launch {
+            LabelManager.getLabelFlow(if (action == AppSettingsType.NAVIGATION) "NA_03" else "MA_03")
+                .collect {
+                    binding.installedAppsText.text = it
+                }
+        }
+        launch {
+            LabelManager.getLabelFlow(if (action == AppSettingsType.NAVIGATION) "NA_05" else "NA_06")
+                .collect {
+                    binding.installedAppsEmptyText.text = it
+                }
         }
     }
 
